The one-time data wipe only runs in the single build whose versionCode equals clear_version. A user who updates straight past that build, for example from 40 to 43 when clear_version is 42, never gets the wipe, and old incompatible data stays on the device for good. The wipe should reach every install that first runs a build at or above the configured clear version and has not yet been cleared for it. It should still happen only once per clear version. Builds below the clear version, and apps with no clear version configured, must stay untouched.

Today checkAndClear returns at once when clearVersion is -1 or when the app's versionCode differs from it. Only in the exact build that matches does it read the stored "clearVersion" preference and compare it with clearVersion. The wipe is therefore bound to one build number. Store updates do not go through every build, and users skip versions all the time. Anyone who never launches that build keeps whatever data the wipe was meant to remove. That defeats the purpose of having the resource at all.

The fix is to treat clear_version as a threshold rather than an exact match. A build whose versionCode is at or above it, on an install whose recorded clear version is below it, should clear. A build below it should do nothing, and -1 should still switch the feature off. The "once" part is still carried by the record: after a successful clear the stored value reaches clearVersion, and later launches skip.

That leads to a second problem in clearDirs. It stores AppUtils.getVersionCode(context), the app version, rather than the clear version. Under the old rule these two were always equal when the write happened, so it made no difference. Under the threshold rule they can differ. Say build 45 performs the wipe for clear_version 42 and records 45. If a maintainer later sets clear_version to 44, the check 45 < 44 is false and that install silently skips the new wipe. So the record must be clearVersion itself. Existing records written by the old code are the old versionCode, which equalled the clear_version of that time, so they keep their meaning. The key name and the int format in the "Clear" preferences stay exactly as they are.

I could keep the exact match and also add a lower bound. The simplest option the code itself suggests is to drop the versionCode comparison entirely and clear whenever the record differs from clearVersion. That is wrong for builds older than the configured value. It also keeps the inequality test, which re-wipes whenever the record is larger, for instance after a downgrade from a build that had a later clear version. Using "record below clearVersion" treats a larger record as already covered. For a downgrade that is the safer reading: the newer wipe already happened, and the older build's data expectations are the user's own choice.

I pull the decision into a small package-private static method that takes clearVersion, the app versionCode and the recorded value, and returns whether to clear. It has no Android dependencies, so a unit test can pin down the table of cases without preferences or directories. checkAndClear keeps its public signature and still takes no arguments, so both the application startup call and the existing test still compile.

Here are worked examples with clear_version 42. Build 43 with no record (-1): the old lines see 43 != 42 and return without clearing. The new lines see 43 >= 42 and -1 < 42, so they clear and record 42. On the next launch the record is 42, 42 < 42 is false, and nothing happens. Build 42 with a record of 40 clears under both the old and new lines. Build 41 does nothing under either. With clear_version -1, every build returns early under both.

For the pref key I introduce a single constant so that the read in checkAndClear and the write in clearDirs cannot drift apart. Its value stays "clearVersion", because saved data on devices already uses that key.

Logging changes a little in shape. The old method logged version and clearVersion only on the skip path, and logged "clear:" only on the matching path. I log the version, the configured clear version and the recorded value up front, then the decision. That uses the same tag and the same Log.e call the class already uses everywhere. Nothing reads these logs programmatically as far as this class goes, so the reshuffle is harmless.

The comments have to follow the behaviour. The file header says the wipe happens in a build whose versionCode equals clear_version, and records "that version". The Chinese Javadoc on checkAndClear says it skips when the clear version is configured and differs from the app version. The comment in clearDirs says the record "stays unset" on failure, which was never quite true once an older clear had been recorded. The deleteDir comment talks about recording "its version". All of these get reworded to describe the threshold, the recorded clear version, and the retry on failure.

Some edge cases. If AppUtils.getVersionCode ever yields a small fallback value on failure, probably 0 or -1, it falls below any configured clear version and nothing is wiped, which is the safe direction. A partial failure still leaves the record untouched, so the next launch retries the whole set. That is the same as today. Deleting shared_prefs removes the "Clear" file on disk, but the in-memory SharedPreferences instance still writes the value back through apply, as it does now. A fresh install on a build at or above the threshold has no record, so it runs the clear. The matching build already behaves that way today, and I leave it alone so the existing test keeps the same outcome.

A test should check the decision function directly. For clear_version 42, it should return true for build 42 with record -1 and with record 40, true for build 45 with record -1, and false for build 45 with record 42 or 50. It should return false for build 41 with any record, and false when clear_version is -1. An integration-style test on a device or emulator environment could also check that, after checkAndClear in a build above the threshold, the "Clear" preferences hold clearVersion and not the app version.

Nothing else in the class needs to move. The directory paths, deleteDir's treatment of a missing directory as deleted, and the order of deletions all stay as they are. The unused libw path is outside this task and stays put.

@@ -1,7 +1,8 @@
 /*
- * Wipes the app's shared_prefs, files, databases and cache directories once, in a build whose
- * versionCode equals the clear_version resource. It then records that version in the "Clear"
- * preferences so later launches skip the wipe. checkAndClear decides whether to clear, and
+ * Wipes the app's shared_prefs, files, databases and cache directories once per value of the
+ * clear_version resource, on the first launch of any build whose versionCode is at or above it.
+ * It then records that clear version in the "Clear" preferences so later launches, including
+ * those of further upgrades, skip the wipe. checkAndClear decides whether to clear, and
  * clearDirs deletes the directories and writes the record only if all four were removed or were
  * already absent.
  */
@@ -38,6 +39,9 @@
 
     private static final String libwDir = rootDir + "libw";
 
+    //已完成清理的清理版本在 "Clear" 中的键
+    private static final String KEY_CLEAR_VERSION = "clearVersion";
+
     //清理版本
     private int clearVersion = -1;
 
@@ -51,30 +55,35 @@
     }
 
     /**
-     * 保存的清理版本与当前清理版本不同时清理数据目录；
-     * 清理版本已配置且与app版本号不一致时跳过
+     * 保存的清理版本低于当前清理版本时清理数据目录；
+     * 清理版本未配置或app版本号低于清理版本时跳过
      */
     public void checkAndClear() {
-        boolean clear = false;
         int versionCode = AppUtils.getVersionCode(context);
-        // A clear_version of -1 means none is configured, and nothing is cleared. When one is set,
-        // clearing runs only in the build whose versionCode equals it; every other build returns
-        // here untouched.
-        if (clearVersion == -1 || versionCode != clearVersion) {
-            Log.e("ClearManager", "version:" + versionCode);
-            Log.e("ClearManager", "clearVersion:" + clearVersion);
-            return;
-        } else {
-            // Example: with clear_version 42 in build 42, a stored value of 40 or none (-1)
-            // triggers clearing, while a stored 42 means the wipe has already been done.
-            int version = prefs.getInt("clearVersion", -1);
-            clear = version != clearVersion;
-            Log.e("ClearManager", "clear:" + clear);
-        }
+        int clearedVersion = prefs.getInt(KEY_CLEAR_VERSION, -1);
+        Log.e("ClearManager", "version:" + versionCode);
+        Log.e("ClearManager", "clearVersion:" + clearVersion);
+        Log.e("ClearManager", "clearedVersion:" + clearedVersion);
+        boolean clear = needsClear(clearVersion, versionCode, clearedVersion);
+        Log.e("ClearManager", "clear:" + clear);
         if (clear) {
             //清理文件
             clearDirs();
         }
+    }
+
+    /**
+     * A clear_version of -1 means none is configured, and nothing is cleared. When one is set,
+     * every build whose versionCode is at or above it clears until the recorded clear version has
+     * reached it, so users who skip the build that introduced it are still cleared.
+     * Example: with clear_version 42, build 42 or 45 clears when the record is none (-1) or 40 and
+     * skips when it is 42 or higher; build 41 never clears.
+     */
+    static boolean needsClear(int clearVersion, int versionCode, int clearedVersion) {
+        if (clearVersion == -1 || versionCode < clearVersion) {
+            return false;
+        }
+        return clearedVersion < clearVersion;
     }
 
     //用于清理文件夹
@@ -91,16 +100,18 @@
         Log.e("ClearManager", "files:" + files);
         Log.e("ClearManager", "databases:" + databases);
         Log.e("ClearManager", "cache:" + cache);
-        // If any directory fails, the record stays unset, so the whole clear is tried again on the
-        // next check.
+        // If any directory fails, the record keeps its previous value, so the whole clear is tried
+        // again on the next check. The clear version, not the app version, is recorded: a clear
+        // done in build 45 for clear_version 42 must not count as covering a later clear_version
+        // of 43 or 44.
         if (shared && files && databases && cache) {
-            prefs.edit().putInt("clearVersion", AppUtils.getVersionCode(context)).apply();
+            prefs.edit().putInt(KEY_CLEAR_VERSION, clearVersion).apply();
         }
     }
 
     /**
-     * A missing directory counts as deleted, so an install without that directory still gets its
-     * version recorded.
+     * A missing directory counts as deleted, so an install without that directory still gets the
+     * clear version recorded.
      */
     private boolean deleteDir(String path) {
         boolean deleted = true;
